When `createInputConnection` meets an unknown keyboard type code, it logs "Invalid Keyboard Type" and returns null, but by then it has already written into the caller's `EditorInfo`. The IME action bits, possibly the force-ASCII flag, and the hint locales have all been set. The caller gets no connection, yet its `EditorInfo` describes a half-configured text field.

Both the action code and the keyboard code should be validated before anything is written. An invalid code of either kind should then leave the `EditorInfo` exactly as the caller passed it. Valid inputs must produce the same flags as today.

Today `createInputConnection` turns `imeParams` into `EditorInfo` settings in a fixed order. It first maps `imeAction` to an action value and stores it in `editorInfo.imeOptions`. Next it fills `editorInfo.hintLocales`, either clearing it or building a `LocaleList`. Only then does it map `keyboardType` to an input type. Both mappings are long if/else chains, and each ends in a branch that calls `CoroutineErrors.warn` and returns null for a code it does not know.

The action check comes first, so an invalid action returns before anything is written. The keyboard check does not get that protection. By the time it runs, `editorInfo.imeOptions` already holds the mapped action and `editorInfo.hintLocales` has been replaced. For code 2 the chain ORs `0x80000000` into `imeOptions` before the default branch is even reached, although that branch never runs for a valid code.

Take a concrete case: imeAction 3 and keyboardType 42. The action branch sets `imeOptions` to 3 and writes it to the `EditorInfo`. The hint locales are set, possibly to a fresh `LocaleList`. The keyboard chain then falls to the default branch, warns "Invalid Keyboard Type" and returns null. The caller is left holding an `EditorInfo` with a search action and hint locales, but an input type it never set.

The method is almost certainly called from the host view's input-connection hook. The platform probably still reads the `EditorInfo` it passed in, even when no connection comes back. A half-filled `EditorInfo` is therefore worse than an untouched one.

The class comment also promises that an unknown action or keyboard code "returns null before any connection is made". That is true as far as it goes, but it hides the asymmetry between the two kinds of invalid code.

The fix I want is validate-first. Both codes are resolved to plain ints before any field of `editorInfo` is assigned. Only when both have resolved does the method start writing.

The simplest way to get there is to lift the two if/else chains out into small private static methods. One maps an action code plus `singleLine` to action bits. The other maps a keyboard code to an input type. Each returns a sentinel for codes it does not know.

I pick -1 as the sentinel and give it a private constant. Every valid result is non-negative: the action values run from 0 to 7, and the input types are 1, 2, 3, 17, 33, 129, 18 and 8194. So -1 can never collide with a real mapping.

The force-ASCII bit needs care. If it were folded into the action value, the result for code 2 would be negative because `0x80000000` sets the sign bit. A "less than zero" check would then misread it, and even an equality check against -1 would be fragile.

So `inputTypeFor` returns plain text (1) for both code 1 and code 2. The caller ORs in `0x80000000` only after both checks have passed, and only when `keyboardType == 2`. That bit lands in `imeOptions`, exactly as now.

I considered two alternatives. One is to keep the chains inline and just move the hint-locale block below the keyboard chain. That would still leave `editorInfo.imeOptions` assigned before the keyboard check, so it fixes only half the problem.

The other is to keep everything inline but collect the results into locals and move the `editorInfo.imeOptions =` assignment down. That works, but it leaves a large method with two interleaved early returns and the force-ASCII side effect buried in a branch.

Named helpers make the validation step read as two lines each. They also keep the mapping tables, and the comments that explain them, next to each other.

The warning texts and their order stay the same. If the action code is invalid, "invalid ImeAction" is logged and the keyboard code is not examined, just as today. If only the keyboard code is invalid, "Invalid Keyboard Type" is logged. Nothing else is written in either case.

For valid inputs the resulting `EditorInfo` must be bit-for-bit what it is now. Take imeAction 1, `singleLine` true and keyboardType 2. Today `imeOptions` becomes 6, gains `0x80000000` in the keyboard chain, and later gains `0x2000000`. After the change, `imeOptionsFor` returns 6 and `inputTypeFor` returns 1. The caller ORs in `0x80000000` before storing, and the later `|= 0x2000000` still applies. Both the final `imeOptions` and the `inputType` of 1 are unchanged.

Take imeAction 1, `singleLine` false and keyboardType 9. The action value is 0, the input type is 8194, and since `8194 & 1` is 0 the multi-line and capitalization steps are skipped. That also matches today.

The downstream code stays as it is. It reads `editorInfo.inputType` after the assignment and ORs further flags into `editorInfo.imeOptions`. Those reads and ORs happen after the new assignments, so they see the same values as before.

The hint-locale block does not move; it simply runs after validation instead of between the two checks. The inline comments describing the mappings move with the logic. The class comment is amended to say that an invalid code leaves `editorInfo` untouched.

A test should pin down three things. First, for a valid action plus an invalid keyboard code, the method returns null and the `EditorInfo`'s `imeOptions`, `hintLocales` and `inputType` keep the values the test pre-seeded. Second, for an invalid action the same holds. Third, a table of valid action, `singleLine` and keyboard combinations gives exactly the `imeOptions` and `inputType` values listed in the comments. That table should include code 2 carrying `0x80000000` and action 1 choosing between 6 and 0 on `singleLine`, so the refactor cannot change any valid mapping.

@@ -4,8 +4,8 @@
  * type, single line, capitalization, autocorrect and hint locales. It copies in the current text
  * and selection, then wraps textFieldValue, editBuffer, selectionState and layoutState in an
  * InputConnectionImpl. Each connection it returns is tracked weakly in pendingRefs, which drops
- * collected entries first. An unknown action or keyboard code returns null before any connection
- * is made.
+ * collected entries first. An unknown action or keyboard code returns null before editorInfo is
+ * written or any connection is made, so the caller's EditorInfo is left exactly as it was passed.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 public final class TextInputSession {
+    /** Returned by the code mappings below for an ImeAction or keyboard code they do not know. */
+    private static final int INVALID_CODE = -1;
+
     public PlayerController editBuffer;
     public TextEditor selectionState;
     public TextLayoutState layoutState;
@@ -69,34 +72,21 @@
         int imeAction = params.imeAction;
         int keyboardType = params.keyboardType;
         boolean singleLine = params.singleLine;
-        int imeOptions;
-        // Codes map to EditorInfo actions. Action 1 gives DONE (6) for single-line fields and
-        // unspecified (0) otherwise, and 7 also gives DONE. Any code not listed logs a warning and
-        // returns null.
-        if (imeAction == 1) {
-            if (!singleLine) {
-                imeOptions = 0;
-            } else {
-                imeOptions = 6;
-            }
-        } else if (imeAction == 0) {
-            imeOptions = 1;
-        } else if (imeAction == 2) {
-            imeOptions = 2;
-        } else if (imeAction == 6) {
-            imeOptions = 5;
-        } else if (imeAction == 5) {
-            imeOptions = 7;
-        } else if (imeAction == 3) {
-            imeOptions = 3;
-        } else if (imeAction == 4) {
-            imeOptions = 4;
-        } else {
-            if (imeAction != 7) {
-                CoroutineErrors.warn("invalid ImeAction");
-                return null;
-            }
-            imeOptions = 6;
+        // Both codes are resolved before editorInfo is touched, so an invalid one leaves the
+        // caller's EditorInfo unchanged. The action is checked first, as its warning comes first.
+        int imeOptions = imeOptionsFor(imeAction, singleLine);
+        if (imeOptions == INVALID_CODE) {
+            CoroutineErrors.warn("invalid ImeAction");
+            return null;
+        }
+        int inputType = inputTypeFor(keyboardType);
+        if (inputType == INVALID_CODE) {
+            CoroutineErrors.warn("Invalid Keyboard Type");
+            return null;
+        }
+        if (keyboardType == 2) {
+            // Code 2 is plain text plus IME_FLAG_FORCE_ASCII (0x80000000).
+            imeOptions |= 0x80000000;
         }
         editorInfo.imeOptions = imeOptions;
         HintLocales hintLocales = params.hintLocales;
@@ -112,39 +102,6 @@
             Locale[] locales = (Locale[]) list.toArray(new Locale[0]);
             Locale[] localesCopy = Arrays.copyOf(locales, locales.length);
             editorInfo.hintLocales = new LocaleList(localesCopy);
-        }
-        int inputType;
-        // Keyboard codes map to InputType values. 1 and 2 give text (1), 3 number (2), 4 phone
-        // (3), 5 URI text (17), 6 email text (33) and 7 password text (129). 8 gives number
-        // password (18) and 9 decimal number (8194). Other codes warn and return null.
-        if (keyboardType != 1) {
-            if (keyboardType != 2) {
-                if (keyboardType == 3) {
-                    inputType = 2;
-                } else if (keyboardType == 4) {
-                    inputType = 3;
-                } else if (keyboardType == 5) {
-                    inputType = 17;
-                } else if (keyboardType == 6) {
-                    inputType = 33;
-                } else if (keyboardType == 7) {
-                    inputType = 129;
-                } else if (keyboardType == 8) {
-                    inputType = 18;
-                } else {
-                    if (keyboardType != 9) {
-                        CoroutineErrors.warn("Invalid Keyboard Type");
-                        return null;
-                    }
-                    inputType = 8194;
-                }
-            } else {
-                // Code 2 is plain text plus IME_FLAG_FORCE_ASCII (0x80000000).
-                editorInfo.imeOptions |= 0x80000000;
-                inputType = 1;
-            }
-        } else {
-            inputType = 1;
         }
         editorInfo.inputType = inputType;
         // Multi-line fields get TYPE_TEXT_FLAG_MULTI_LINE (0x20000), and with action 1 also
@@ -216,4 +173,60 @@
         this.pendingRefs.add(reference);
         return inputConnectionImpl;
     }
+
+    /**
+     * Maps an ImeAction code to EditorInfo action bits. Action 1 gives DONE (6) for single-line
+     * fields and unspecified (0) otherwise, and 7 also gives DONE. Any code not listed gives
+     * INVALID_CODE.
+     */
+    private static int imeOptionsFor(int imeAction, boolean singleLine) {
+        if (imeAction == 1) {
+            if (!singleLine) {
+                return 0;
+            }
+            return 6;
+        } else if (imeAction == 0) {
+            return 1;
+        } else if (imeAction == 2) {
+            return 2;
+        } else if (imeAction == 6) {
+            return 5;
+        } else if (imeAction == 5) {
+            return 7;
+        } else if (imeAction == 3) {
+            return 3;
+        } else if (imeAction == 4) {
+            return 4;
+        } else if (imeAction == 7) {
+            return 6;
+        }
+        return INVALID_CODE;
+    }
+
+    /**
+     * Maps a keyboard code to an InputType value. 1 and 2 give text (1), 3 number (2), 4 phone
+     * (3), 5 URI text (17), 6 email text (33) and 7 password text (129). 8 gives number password
+     * (18) and 9 decimal number (8194). Other codes give INVALID_CODE. The force-ASCII option of
+     * code 2 belongs to imeOptions and is added by the caller.
+     */
+    private static int inputTypeFor(int keyboardType) {
+        if (keyboardType == 1 || keyboardType == 2) {
+            return 1;
+        } else if (keyboardType == 3) {
+            return 2;
+        } else if (keyboardType == 4) {
+            return 3;
+        } else if (keyboardType == 5) {
+            return 17;
+        } else if (keyboardType == 6) {
+            return 33;
+        } else if (keyboardType == 7) {
+            return 129;
+        } else if (keyboardType == 8) {
+            return 18;
+        } else if (keyboardType == 9) {
+            return 8194;
+        }
+        return INVALID_CODE;
+    }
 }
